On the drawing page, the undo button takes back only one path per press. Someone who wants to start over on a picture with many strokes has to tap once for every path.

Holding the undo button down should remove everything in the path list at once, including the movable handles, and confirm this with a short message. Afterwards the page should count as unchanged, with the undo button, the delete-line button and the distance box hidden. A hold with no paths left should do nothing. A normal tap must keep undoing exactly one path.

The click handler on `R.id.back` works on one entry of `drawableCanv.listemPath`. If the list is not empty, it takes the last path, removes `movableCircleX` and `movableCircleY` from `relativeViewCanvas` where they exist, calls `invalidateAfterDelete`, drops the entry and redraws. Nothing there handles more than one path, so the number of taps needed for a clean picture equals the number of paths. Freehand drawing probably produces many short paths, which makes starting over tedious.

I put the new action on the same button as a long press. A separate clear button would need a new view in the layout, and the toolbar already has a control that means "take back". Holding it to take back everything is a natural extension. The tap listener stays registered as it is, so the tap gesture keeps its meaning.

The steps for removing one path have to be the same for both gestures, because a forgotten handle view would stay on screen without a path. I therefore move those steps into `removeLastPath`, which the tap handler calls once and `clearDrawing` calls until the list is empty. The order inside matters: `invalidateAfterDelete` runs while the last path is still in the list, and `removeAt` follows. Calling `listemPath.clear()` would be shorter, but it would skip both the handle removal and that call for each path. The helper does not redraw. Its callers do, so clearing many paths needs only one explicit `invalidate` at the end.

Take a picture with three paths. Today a tap leaves two paths, and so does a hold, because the button has no long-click listener and Android delivers an ordinary click on release. With the new code a tap still goes from three to two. A hold goes from three to zero, hides the undo button, sets `MovingEnabled` and `hasChanges` to false and shows the toast. With a single path, a tap and a hold both empty the list, but only the hold also shows the message and hides the line controls.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and the tap handler would run against an empty list. Its else branch would then set `hasChanges` to true again, and the page would treat a cleared drawing as unsaved work. Returning true consumes the gesture and avoids that.

An empty list needs its own answer. The button starts hidden, and a tap that removes the last path hides it again, but the list could probably also become empty by another route while the button is still visible. `clearDrawing` returns early in that case, so it neither resets `hasChanges` nor claims to have removed something. When paths did exist, I also hide `DeletePointLine` and the `draw_distance` box, because both refer to a line or text being worked on and moving is switched off at that moment. Whether a distance text is itself an entry in `listemPath` still has to be checked in the canvas class. If it is not, it stays on the picture, just as it would after undoing every path by tapping.

The cost is that an accidental hold discards all current paths, and there is no redo. I considered a confirmation dialog, but a long press is already a deliberate gesture, and a second question would slow down the action this is meant to speed up. The toast at least makes clear what happened. Other pages open this one through `onCreate` with a file name and an ID, and that signature does not change.

A test should draw three paths, at least one of them with handles, and hold the button. It should then expect an empty `listemPath`, no handle views left in `relativeViewCanvas`, `hasChanges` false, and the undo button, `DeletePointLine` and distance box all gone. A second case should tap once with three paths and expect two paths and `hasChanges` true. A third should call `clearDrawing` on an empty list with `hasChanges` true and expect the flag to stay true.

@@ -5,7 +5,8 @@
  * bitmap to the canvas. Stroke size, colour and Drawingmode live in the companion object;
  * setStrokesize and setDrawingmode push them into the canvas paint and the toolbar tints. Distance
  * readings from BTListener and edits in the draw_distance box are mirrored into a movable text on
- * the canvas. SaveImage encodes the canvas image and clears the stored path, and
+ * the canvas. The undo button takes back the last path, or every path when it is held down.
+ * SaveImage encodes the canvas image and clears the stored path, and
  * BeforeContentViewChanged intercepts leaving the page while hasChanges is set.
  */
 package de.lannelio.nsdmobile.Pages
@@ -316,19 +317,7 @@
 
 
                     if (drawableCanv.listemPath.size > 0) {
-                        val objs=drawableCanv.listemPath[drawableCanv.listemPath.size - 1]
-                        if(objs.movableCircleX!=null){
-                            relativeViewCanvas.removeView(objs.movableCircleX)
-                        }
-
-                        if(objs.movableCircleY!=null){
-                            relativeViewCanvas.removeView(objs.movableCircleY)
-                        }
-
-                        // invalidateAfterDelete is called while the last path is still in the
-                        // list, before removeAt.
-                        drawableCanv.invalidateAfterDelete()
-                        drawableCanv.listemPath.removeAt(drawableCanv.listemPath.size - 1)
+                        removeLastPath()
                         drawableCanv.invalidate()
                         // With the list empty the undo button hides, moving is turned off and the
                         // page counts as unchanged again.
@@ -343,6 +332,12 @@
                         hasChanges = true
                     }
                 }
+                // Holding the undo button clears all paths. Returning true consumes the gesture, so
+                // the click handler above does not run on release.
+                ContentView!!.findViewById<ImageView>(R.id.back).setOnLongClickListener {
+                    clearDrawing()
+                    true
+                }
                 // The undo button starts hidden.
                 ContentView!!.findViewById<ImageView>(R.id.back).setVisibility(View.GONE)
 
@@ -390,6 +385,42 @@
                 imgv.setColorFilter(page_main.mainAct.resources.getColor(R.color.mangelGreen))
                 imgv.invalidate()
             }
+        }
+
+        /**
+         * Removes the last path and its movable handle views. The list must not be empty, and the
+         * caller has to redraw the canvas.
+         */
+        private fun removeLastPath() {
+            val objs=drawableCanv.listemPath[drawableCanv.listemPath.size - 1]
+            if(objs.movableCircleX!=null){
+                relativeViewCanvas.removeView(objs.movableCircleX)
+            }
+            if(objs.movableCircleY!=null){
+                relativeViewCanvas.removeView(objs.movableCircleY)
+            }
+            // invalidateAfterDelete is called while the last path is still in the list, before
+            // removeAt.
+            drawableCanv.invalidateAfterDelete()
+            drawableCanv.listemPath.removeAt(drawableCanv.listemPath.size - 1)
+        }
+
+        /**
+         * Removes every path, hides the controls that refer to a path and marks the page as
+         * unchanged. Does nothing when there is no path.
+         */
+        fun clearDrawing() {
+            if (drawableCanv.listemPath.size == 0) return
+            while (drawableCanv.listemPath.size > 0) {
+                removeLastPath()
+            }
+            drawableCanv.MovingEnabled = false
+            drawableCanv.invalidate()
+            ContentView!!.findViewById<ImageView>(R.id.back).setVisibility(View.GONE)
+            DeletePointLine.visibility=View.GONE
+            ContentView!!.findViewById<Control_EditBox>(R.id.draw_distance).visibility=View.GONE
+            hasChanges = false
+            Global.createToast(context = ContentView!!.context, message = "Alle Zeichnungen wurden entfernt.")
         }
 
         fun showProgress(show: Boolean) {
